The filter panel opens and closes without the surrounding screen being able to find out. A screen cannot pause its own content while the panel is down, tell a pick from a dismissal, or let the back button close the panel before leaving.

Screens should be able to learn when the panel opens, moves to another category and closes, and whether an item was picked. They also need a dismissal they can call that reports whether anything was open. What is reported must match the display: closing a closed panel does nothing, and a panel closed right after opening stays closed.

The panel's state lives in the private flag isFilterItemShowing. showFilterItem sets it and hide clears it, and neither tells anyone. The only signal that leaves the view is mFilterItemCallback, which runs after an item tap. A background tap resets the header and calls hide, and the caller hears nothing at all.

RantGoodsFragment passes an item click listener and reads getSelectFilterInfo when it asks for goods. That is enough for loading data, but not for anything that depends on the panel being down. A back press is the plainest case: hide is public, but it returns nothing, so a screen cannot decide whether the press has been used up or should leave the screen.

I want one optional listener with three events: opened, switched and closed. Switched is separate because showFilterItem is also the path for changing category while the panel is already down. Reporting that as a second opening would break any host that pairs openings with closings, for instance one that disables refresh on the first and restores it on the last.

The closed event carries the category and whether an item was picked. Extending FilterItemClick instead is tempting, since that interface already exists, but callers implement it anonymously and a new method there would stop them compiling. A separate interface, null by default, leaves those callers as they are.

For the category I can use mShowFilterInfo. The field is already declared next to the callback, and its name suits the job. Nothing assigns it at present, so I will make it hold the listed category while the panel is open and null otherwise. On a switch I keep the previous value in a local, so the listener gets both sides, and I compare filter_type with CommonUtil.equal so that rebinding the same category is not announced as a move.

A second route to closing would be a bare getter for the flag, leaving the screen to call hide itself. That is not quite right, because the background tap also calls resetSelectInfoHolder(null) before hide, presumably so the header stops marking a category as open. A screen that calls only hide would miss that step. So I prefer one dismissal method that does both and returns whether the panel was open, and the background tap can go through it too. The background is only visible while the panel is open, so that tap behaves as before.

Once events are promised, hide has to be honest about doing nothing. Today it runs unconditionally. Take a panel that measured 300 px and has already been closed, so it sits at translationY -300. Another hide call animates from 0 to -300 again, which drops the panel back into view and slides it away over 200 ms. With the new guard the second call returns at once: no animation and no second closed event. Before any opening, the present code animates from 0 to 0, so skipping it there changes nothing on screen.

The other mismatch sits in the layout callback. The slide-in waits for a global layout, and when that arrives it starts the animation without looking at the flag. If the panel is closed between the request and that layout, the background is gone and the flag is false, yet the panel still slides down to 0. Today that needs unlucky timing, but with a listener it becomes easy to reach, because a host may call hide from inside the opened event.

So the callback has to check the flag. Simply returning when it is false is not enough: on a first opening panelHeight is still 0 when hide runs, so its slide goes from 0 to 0 and leaves the panel at its resting place, still VISIBLE. The callback therefore still measures, and if the panel has been closed it puts it at -panelHeight. For a height of 300, the present lines end at translationY 0 with the flag false; the new lines end at -300.

That only holds if the earlier slide stops writing to translationY. Both animations target the same property, and the present code never keeps a reference to either. I keep the current ObjectAnimator in a field and route every slide through a small helper that cancels the previous one first. The duration stays at 200 ms and the start and end values of an ordinary opening or closing are unchanged. Parking the panel is then just a slide whose start and end are both -panelHeight.

The order of events needs care. In the item tap, the header is reset, the panel closes, and then the choice is forwarded. I keep that order, so the closed event comes just before mFilterItemCallback. Inside closing, the flag and the stored category are cleared before the listener runs, which means a listener calling hide again hits the guard rather than looping. In the same way the opened event is sent only after the layout listener is registered, so closing from within it is safe.

As a full example, suppose the user taps the category with filter_type 1, then the one with filter_type 2, then picks an item. At present the host receives only the item callback. With the new behaviour it receives opened for 1, switched from 1 to 2, closed for 2 with the picked flag true, and then the same item callback. If the user taps the background instead of an item, the last step is closed for 2 with the flag false and no item callback.

The closed event fires when the slide-out begins, not when it finishes. Waiting for the end of the animation would need an animator listener that tells cancellation from completion, and a quick reopening could then deliver opened before closed. Reporting at the start keeps the pairs in order, and I state that in the interface comment. The picked flag also stays true for a choice that carries no items, because that is still a decision by the user and not a dismissal.

Tests should pin the sequence above for a pick and for a background tap, and check that rebinding the same filter_type produces no switched event. They should check that dismissal returns true once and then false, and that a second hide produces neither an event nor movement. The last case closes from inside the opened event, lets layout run, and expects the panel at minus its height. The comment on panelHeight also has to change, since it says an early hide animates from 0 to 0, which will no longer be so.

@@ -40,7 +40,11 @@
     private RecyclerView mFilterItemInfo;
     private LinearLayout mFilterItemLayout;
     private FilterItemClick mFilterItemCallback;
+    /**
+     * The category listed by the open panel, or null while the panel is closed.
+     */
     private RantFilterInfoV2 mShowFilterInfo;
+    private FilterPanelListener mFilterPanelListener;
 
     private FilterInfoAdapter mFilterInfoAdapter;
 
@@ -51,10 +55,15 @@
      */
     private boolean isFilterItemShowing;
     /**
-     * Measured on the first layout after the panel is shown and reused by hide. Before any show it
-     * is 0, so hide animates from 0 to 0.
+     * Measured on the first layout after the panel is shown and reused when it closes. It is still
+     * 0 if the very first panel is closed before that layout, so the layout callback then moves
+     * the panel out of view itself.
      */
     private int panelHeight;
+    /**
+     * The latest slide of the panel, kept so that a new slide can stop it first.
+     */
+    private ObjectAnimator mPanelAnimator;
 
     private RecyclerView mContentShowRecyclerView;
 
@@ -85,7 +94,7 @@
         public void onFilterItemClick(RantFilterInfoV2 info) {
             addSelectInfo(info);
             mFilterInfoAdapter.resetSelectInfoHolder(info);
-            hide();
+            closePanel(true);
             if (mFilterItemCallback != null) {
                 mFilterItemCallback.onFilterItemClick(info);
             }
@@ -180,6 +189,14 @@
     }
 
     /**
+     * Sets the one listener told about the panel opening, switching category and closing. It is
+     * not told about a panel that is already open. Passing null stops the notifications.
+     */
+    public void setFilterPanelListener(FilterPanelListener listener) {
+        mFilterPanelListener = listener;
+    }
+
+    /**
      * Keeps at most one entry per filter_type. The matching entry is removed and the new one is
      * added only if it carries items. For example, with [type 1 → A] stored, picking type 1 with
      * an empty filter_items leaves the list empty, which clears that filter.
@@ -203,9 +220,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tt_layout_filter_show_content_bg) {
-            mFilterInfoAdapter.resetSelectInfoHolder(null);
-            hide();
-        }
+            dismissFilterPanel();
+        }
+    }
+
+    /**
+     * Closes the panel as a background tap does, leaving the selection alone. Returns true if the
+     * panel was open, so a screen can call this on a back press and leave only when it gets false.
+     */
+    public boolean dismissFilterPanel() {
+        if (!isFilterItemShowing) {
+            return false;
+        }
+        mFilterInfoAdapter.resetSelectInfoHolder(null);
+        hide();
+        return true;
     }
 
     /**
@@ -214,6 +243,8 @@
      */
     private void showFilterItem(RantFilterInfoV2 filterInfo) {
         mFilterItemAdapter.setData(filterInfo, getSelectRantFilterInfo(filterInfo.filter_type), mFilterItemClick);
+        RantFilterInfoV2 previousFilterInfo = mShowFilterInfo;
+        mShowFilterInfo = filterInfo;
         if (!isFilterItemShowing) {
             isFilterItemShowing = true;
             mFilterItemBg.setVisibility(VISIBLE);
@@ -227,25 +258,61 @@
                 public void onGlobalLayout() {
                     mFilterItemLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     panelHeight = mFilterItemLayout.getHeight();
-                    ObjectAnimator.ofFloat(mFilterItemLayout, "translationY", -panelHeight, 0f)
-                            .setDuration(200)
-                            .start();
+                    if (isFilterItemShowing) {
+                        slidePanel(-panelHeight, 0f);
+                    } else {
+                        // Closed again before this layout, so the panel goes straight out of view.
+                        slidePanel(-panelHeight, -panelHeight);
+                    }
                 }
             });
 
-        }
+            // Last, so that a listener may close the panel from inside the call.
+            if (mFilterPanelListener != null) {
+                mFilterPanelListener.onFilterPanelOpened(filterInfo);
+            }
+        } else if (mFilterPanelListener != null
+                && !CommonUtil.equal(previousFilterInfo.filter_type, filterInfo.filter_type)) {
+            mFilterPanelListener.onFilterPanelSwitched(previousFilterInfo, filterInfo);
+        }
+    }
+
+    /**
+     * Closes the panel without a pick. Does nothing if the panel is already closed.
+     */
+    public void hide() {
+        closePanel(false);
     }
 
     /**
      * Only the background goes GONE. The panel stays VISIBLE and is slid up by panelHeight, so the
-     * next showFilterItem only needs to flip the flag and visibilities.
-     */
-    public void hide() {
+     * next showFilterItem only needs to flip the flag and visibilities. The state is cleared before
+     * the listener runs, so a listener that calls hide again changes nothing.
+     */
+    private void closePanel(boolean itemPicked) {
+        if (!isFilterItemShowing) {
+            return;
+        }
+        RantFilterInfoV2 closedFilterInfo = mShowFilterInfo;
         isFilterItemShowing = false;
+        mShowFilterInfo = null;
         mFilterItemBg.setVisibility(GONE);
-        ObjectAnimator.ofFloat(mFilterItemLayout, "translationY", 0, -panelHeight)
-                .setDuration(200)
-                .start();
+        slidePanel(0f, -panelHeight);
+        if (mFilterPanelListener != null) {
+            mFilterPanelListener.onFilterPanelClosed(closedFilterInfo, itemPicked);
+        }
+    }
+
+    /**
+     * Stops any slide still running, so that two of them never move the panel at once.
+     */
+    private void slidePanel(float from, float to) {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        mPanelAnimator = ObjectAnimator.ofFloat(mFilterItemLayout, "translationY", from, to)
+                .setDuration(200);
+        mPanelAnimator.start();
     }
 
     /**
@@ -265,6 +332,29 @@
         void onFilterClick(RantFilterInfoV2 info);
     }
 
+    /**
+     * Follows the drop-down panel. Every opening is matched by one closing, with any number of
+     * category switches in between.
+     */
+    public interface FilterPanelListener {
+        /**
+         * The panel was closed and now opens with this category.
+         */
+        void onFilterPanelOpened(RantFilterInfoV2 info);
+
+        /**
+         * The panel stays open and lists a category of another filter_type.
+         */
+        void onFilterPanelSwitched(RantFilterInfoV2 from, RantFilterInfoV2 to);
+
+        /**
+         * Called when the panel starts to slide out. itemPicked is true after an item tap, even one
+         * that clears the filter, and the item callback then follows this call. It is false when
+         * the panel is dismissed.
+         */
+        void onFilterPanelClosed(RantFilterInfoV2 info, boolean itemPicked);
+    }
+
     public interface FilterItemClick {
         void onFilterItemClick(RantFilterInfoV2 info);
     }
